When a category row is bound, the check for whether it is the highlighted one is written out twice, and the colour lookup four times. State the rule once, so background and text colour cannot drift apart. Rows must look exactly as they do now.

At the end of binding, the row goes through two if/else statements in a row, both testing chekcedPos == position. The first picks the background of parentLinear, the second picks the text colour of value. The comment above them already says that both colours depend on the same position test, yet the code leaves the reader to confirm that by comparing two conditions. Each of the four branches also spells out getContext().getResources().getColor(...), so the only thing that differs between the two branches of each statement, the colour id, sits at the far end of a long line. Someone changing the highlight rule has to remember both places, and missing one gives a row with a selected background and normal text.

I evaluate the comparison once into a local boolean, checked, and let each setter choose its colour id from it. Merging the two statements into a single if/else would also remove the double test, but it would keep four long lookups, so I prefer conditional expressions plus a small private method, resolveColor, that turns an id into a colour. It stays private because only the binding code needs it, and it uses the same getColor call as today, so the resolved values do not change.

With chekcedPos at 2, binding position 2 gives selected_item_bg and theme_selected under the present lines, and binding position 3 gives transparent and theme_normal. The new lines give the same pairs. A chekcedPos that equals no bound position still takes the unselected pair for every row. Both setters still run on every bind, which matters for recycled rows: a view that was highlighted earlier must get its plain colours back.

The popups that use this adapter only construct it and call setCheckedPos, so nothing changes for them. A test should bind the same row view first as the checked position and then as another one, and pin both colours each time.

@@ -62,17 +62,9 @@
 
         // Background and text colour both depend on the same position test. A rebind always resets
         // a recycled row to the correct state.
-        if(chekcedPos == position){
-            parentLinear.setBackgroundColor(getContext().getResources().getColor(R.color.selected_item_bg));
-        }else {
-            parentLinear.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }
-
-        if(chekcedPos == position){
-            value.setTextColor(getContext().getResources().getColor(R.color.theme_selected));
-        }else {
-            value.setTextColor(getContext().getResources().getColor(R.color.theme_normal));
-        }
+        boolean checked = chekcedPos == position;
+        parentLinear.setBackgroundColor(resolveColor(checked ? R.color.selected_item_bg : R.color.transparent));
+        value.setTextColor(resolveColor(checked ? R.color.theme_selected : R.color.theme_normal));
     }
 
     @Override
@@ -89,4 +81,9 @@
     public int getViewLayoutType(int viewType) {
         return 0;
     }
+
+    /** Looks up the colour value behind a colour resource id. */
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
+    }
 }
